In the sub-model, translation and number tests, each expected spec column has its own assertion, so the first wrong column ends the test and hides the rest. The message shows two values and never says which column they belong to. Checks that a column must be gone only report true instead of false.

These tests should state the columns they expect together. A single failure should name every wrong column with its expected and actual value, and leave out the correct ones. An absent column must stay distinct from an empty one. No existing check may be lost or loosened.

The methods under test here take a product and rewrite several spec columns in one go, but the tests look at the result one column at a time. After the number clean-up there are four separate `assertEquals` calls, after the translation there are five plus an `assertFalse`, and the first sub-model case has four for the spec columns alone. JUnit stops a test at the first assertion that throws, so everything after the first wrong column goes unchecked in that run.

That matters because these columns tend to break together. If a change to `fixSpecs` left its input alone, the test would stop at the first column, and I would learn nothing about the light output or the service life. I would fix one column, run again and meet the next. Seeing all four at once says straight away whether one rule is broken or the whole step is.

The message is the second weakness. A bare `assertEquals("Сталь", p.specs["Материал"])` fails with two values and no column name, so the reader has to follow the line number back to the source. The absence checks are worse. `assertFalse("Light Pattern" in p.specs || "Lens Color" in p.specs)` can only say that it expected false and got true, which does not tell me which of the two keys survived.

What I want is one assertion that takes a product and a set of column expectations, and that fails once with every mismatch. I write it as a private extension on `Product`, next to the `product` helper, because that is where this class already keeps its shared test plumbing. It takes vararg pairs built with `to`, the same shape that `product` takes, so the input of a test and its expected output read alike.

There are two obvious alternatives. JUnit's grouped assertions would run every check, but each column would still need its own lambda and its own message to be identifiable, which is more text than the present lines. Comparing the whole spec map with an expected map would be stricter, but it would also pin columns these tests say nothing about, and I would have to assert behaviour that the tests do not describe today. Checking only the named columns keeps the meaning of the tests as it is.

Inside, the helper first keeps the expectations whose value differs from `specs[column]`, then compares that list with the same columns paired with their actual values. When nothing differs, both lists are empty and the assertion passes. When something differs, the two lists cannot be equal, so it fails, and JUnit prints both of them. The filtering is what keeps correct columns out of the message, which pays off in the translation test with its seven expectations.

The expected value is nullable, and null means that the column must not be there. The spec map is built from pairs of non-null strings, so a lookup gives null only for a missing key, and a null expectation is exactly as strict as the `in` check it replaces. An empty string remains an ordinary value: expecting `""` on a missing column fails, and so does expecting null on a column that holds `""`. I keep these apart on purpose, because a cleared column and a removed one are different outcomes.

Take the translation test and suppose that the material is not translated and that the old `Lens Color` key is left behind. Under the present lines the light pattern and lens colour assertions pass, then the material one fails with expected `<Сталь>` but was `<Mild Steel>`, and the leftover key is never mentioned. With the grouped check the expected side reads `[(Lens Color, null), (Материал, Сталь)]`, and the actual side shows the same two columns with the leftover text and `Mild Steel`. The five columns that are right do not appear.

The number test behaves the same way. If only the thousand separators stopped being removed, the present lines would report expected `<1940>` but was `<1,940>` and end there. The grouped check would list that column and `Срок службы (часы)` with `50,000` against `50000`, and both belong to the same rule. One look then points at the separator handling and away from the wattage or the current.

In the sub-model test the second product deserves a little more. It must end up without any report columns, and the present check is a prefix search over the keys that answers only true or false. I expect null for the ADDED, REMOVED and ORIGINAL columns in the grouped check, so that a failure names the column and shows what was written into it. The prefix search stays right after it, because it also catches a report column with some other suffix. Dropping it would loosen the test.

Highlight colours are not specs, so the assertions on `highlightColor` stay as they are, and they keep the `assertNull` import in use. `assertFalse` is still needed for the prefix search. The comments explaining the translation and number rules move beside the columns they explain, since a single block ahead of a longer list of pairs would be harder to match up. None of the expected values change.

A shared check like this carries some risk of its own: if it compared wrongly, every test leaning on it would pass quietly. So I want it covered too. One small test has it accept a matching value, an empty value and an absent column. Another makes it fail on purpose, with one correct column and three wrong ones: a different value, an empty column expected to be absent, and a missing column expected to hold a value.

The failing case uses `assertThrows` on `AssertionError` and looks in the message for the two rendered lists, `[(color, Red), (note, null), (size, 4)]` and `[(color, Black), (note, ), (size, null)]`. Looking for the whole bracketed list proves two things together: every wrong column is present, and the correct `shape` column is not. I search for the lists and do not compare the full message, so the test does not depend on the words JUnit puts around them. This needs `assertThrows` and `assertTrue` as new imports from the same `Assertions` class.

One limit remains. The helper says nothing about columns it is not asked about, so an unexpected extra column goes unnoticed unless a test names it with null or searches the keys, as the sub-model test does. That is no weaker than today. The helper is private to the class and the production code is untouched, so the only thing anyone notices is what a failing test prints.

@@ -9,6 +9,8 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -38,6 +40,37 @@
     private fun product(vararg specs: Pair<String, String>, description: String = "") =
         Product("", "", "", description, "", "", "", "", false, mutableMapOf(*specs))
 
+    /**
+     * Checks several spec columns at once, so that one failure lists every wrong column with its
+     * expected and actual value. An expected null means that the column must be absent, which is
+     * not the same as an empty string. Columns that are not named here are not checked.
+     */
+    private fun Product.assertSpecs(vararg expected: Pair<String, String?>) {
+        val wrong = expected.filter { (column, value) -> specs[column] != value }
+        assertEquals(wrong, wrong.map { (column, _) -> column to specs[column] })
+    }
+
+    @Test
+    fun assertSpecsAccepts() {
+        // A present value, an empty value and an absent column are three different expectations.
+        product("color" to "Black", "note" to "").assertSpecs(
+            "color" to "Black",
+            "note" to "",
+            "size" to null
+        )
+    }
+
+    @Test
+    fun assertSpecsListsEveryWrongColumn() {
+        val p = product("shape" to "Round", "color" to "Black", "note" to "")
+        val message = assertThrows(AssertionError::class.java) {
+            p.assertSpecs("shape" to "Round", "color" to "Red", "note" to null, "size" to "4")
+        }.message.orEmpty()
+        // All three wrong columns are listed, and the correct shape column is left out.
+        assertTrue("[(color, Red), (note, null), (size, 4)]" in message)
+        assertTrue("[(color, Black), (note, ), (size, null)]" in message)
+    }
+
     @Test
     fun carStrings() {
         // Braces mark a list, while a bare value, even "12,5" with its comma, stays a single
@@ -102,16 +135,24 @@
         ).fixSubModel4()
         // Changed cab values are reported in the ADDED, REMOVED and ORIGINAL columns, and the
         // product is highlighted light yellow.
-        assertEquals("{Regular Cab,Extended Cab}", gmc.specs["Sub model4"])
-        assertEquals("Extended Cab", gmc.specs["Sub model4 ADDED"])
-        assertEquals("Double Cab, Mega Cab", gmc.specs["Sub model4 REMOVED"])
-        assertEquals("Regular Cab, Double Cab, Mega Cab", gmc.specs["Sub model4 ORIGINAL"])
+        gmc.assertSpecs(
+            "Sub model4" to "{Regular Cab,Extended Cab}",
+            "Sub model4 ADDED" to "Extended Cab",
+            "Sub model4 REMOVED" to "Double Cab, Mega Cab",
+            "Sub model4 ORIGINAL" to "Regular Cab, Double Cab, Mega Cab"
+        )
         assertEquals(IndexedColors.LIGHT_YELLOW.index, gmc.highlightColor)
 
         val ford = product("auto" to "2016||Ford||F-150", "Sub model4" to "Standard,SuperCrew Cab").fixSubModel4()
         // For the 2016 F-150, Standard becomes Regular Cab and SuperCrew Cab becomes SuperCrew,
         // yet no report columns or highlight are expected.
-        assertEquals("{Regular Cab,SuperCrew}", ford.specs["Sub model4"])
+        ford.assertSpecs(
+            "Sub model4" to "{Regular Cab,SuperCrew}",
+            "Sub model4 ADDED" to null,
+            "Sub model4 REMOVED" to null,
+            "Sub model4 ORIGINAL" to null
+        )
+        // No report column with any other suffix either.
         assertFalse(ford.specs.keys.any { it.startsWith("Sub model4 ") })
         assertNull(ford.highlightColor)
     }
@@ -125,16 +166,20 @@
             "Цвет" to "Black",
             "Защита от воды и пыли" to "Rated IP68 waterproof"
         ).translateSpecs(false)
-        // English keys are renamed to Russian ones and their values translated; each item of a
-        // comma list is translated and rewrapped in braces.
-        assertEquals("Дальний", p.specs["Тип луча"])
-        assertEquals("{Прозрачный,Янтарный}", p.specs["Цвет линз"])
-        assertEquals("Сталь", p.specs["Материал"])
-        // Mild Steel becomes Сталь, while Black under Цвет stays untranslated, and the IP rating
-        // is pulled out of the text.
-        assertEquals("Black", p.specs["Цвет"])
-        assertEquals("IP68", p.specs["Защита от воды и пыли"])
-        assertFalse("Light Pattern" in p.specs || "Lens Color" in p.specs)
+        p.assertSpecs(
+            // English keys are renamed to Russian ones, so the old keys are gone.
+            "Light Pattern" to null,
+            "Lens Color" to null,
+            // Their values are translated; each item of a comma list is translated and rewrapped
+            // in braces.
+            "Тип луча" to "Дальний",
+            "Цвет линз" to "{Прозрачный,Янтарный}",
+            // Mild Steel becomes Сталь, while Black under Цвет stays untranslated, and the IP
+            // rating is pulled out of the text.
+            "Материал" to "Сталь",
+            "Цвет" to "Black",
+            "Защита от воды и пыли" to "IP68"
+        )
     }
 
     @Test
@@ -145,12 +190,15 @@
             "Световой поток, Лм" to "1,940",
             "Срок службы (часы)" to "50,000"
         ).fixSpecs()
-        // Expected: of 21 / 42 only 42 remains, 1.75 loses its point to become 175, and thousand
-        // separators are dropped.
-        assertEquals("42", p.specs["Мощность Вт."])
-        assertEquals("175", p.specs["Потребление тока (Ампер)"])
-        assertEquals("1940", p.specs["Световой поток, Лм"])
-        assertEquals("50000", p.specs["Срок службы (часы)"])
+        p.assertSpecs(
+            // Of 21 / 42 only 42 remains.
+            "Мощность Вт." to "42",
+            // 1.75 loses its point to become 175.
+            "Потребление тока (Ампер)" to "175",
+            // Thousand separators are dropped.
+            "Световой поток, Лм" to "1940",
+            "Срок службы (часы)" to "50000"
+        )
     }
 
     @Test
